Conditions can already be looked up by id through the work item types model, but the providers configuration offers nothing similar for value sets, values, default values and validators. Code that needs one of those entries has to walk the group and its array itself. Make it possible to get a single entry by id from each of these four groups, with null when there is none. Reading the fields directly must keep working.

The class is a pure data holder: public group fields, each wrapping an array of ProviderType, and a header that tells readers to walk the group field and then its array. That is enough for iterating, but a provider is normally wanted by its id. For conditions, WorkItemTypesModel covers this with getConditionProvider, backed by a map it fills from conditions.condition. The other four groups have no counterpart here, so anyone who wants one validator has to check validators, check the inner array, loop and compare ids, and then do the same with different field names for the next group.

I want one finder per group instead of one search over the whole configuration. An id is only useful together with its group: a value set and a default value can share an id and still be different entries, so a global search would have to pick one arbitrarily. A single method that takes an array would avoid that, but it would leave the check on the group field with every caller, which is half of the awkwardness. Conditions stay out, because a second route beside getConditionProvider would only raise the question of which to use.

The finders have to be static. WorkItemTypesModelStore gets the configuration by casting the result of dojo.fromJson, and such a result is most likely a plain object with the right fields and none of the class's methods. An instance method would compile and then probably fail at run time on exactly the objects that matter, whereas a static method only reads fields. The reason belongs in the header, since someone tidying up later could easily turn them into instance methods. The header also has to stop claiming that the class holds no logic.

Take a configuration whose validators.validator holds two entries with ids "a" and "b". Today the way to reach "b" is to index validator[1] or write the loop by hand; with the finders, findValidator(configuration, "b") returns that second entry and findValidator(configuration, "c") returns null. If validators is null, reading validators.validator directly fails, while the finder returns null before touching the array. A group that is present with a null array gives null as well. An entry without an id is skipped, so a null id matches nothing. If two entries in a group share an id, the first in array order wins. The configuration argument itself must not be null, and that check stays with the caller.

The fields and nested types keep their names, so the loop over conditions and the cast from JSON are unaffected. Tests should pin down a hit and a miss in each of the four groups, an absent group, a null inner array, an entry with no id, and duplicate ids. The most valuable case puts the same id in valueSetProviders and defaultValueProviders with different providerId values and checks that each finder returns its own entry, because a mix-up between the near-identical finders is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Plain data model for a providers configuration with five groups: value sets, values, default
  * values, validators and conditions. Each group wraps an array of ProviderType entries, and the
- * field names match the element and attribute names in the sample below. It holds no logic, so
- * readers walk the group field and then its array, for example
- * valueProviders.valueProvider[0].providerId.
+ * field names match the element and attribute names in the sample below. Readers walk the group
+ * field and then its array, for example valueProviders.valueProvider[0].providerId, or look up one
+ * entry by id with the find methods. Those are static because a configuration parsed from JSON may
+ * be a plain object that carries the fields but no methods.
  */
 package com.ibm.team.workitem.web.process.ui.internal.configdata.model;
 
@@ -65,4 +66,36 @@
     public DefaultValueProviders defaultValueProviders;
     public Validators validators;
     public Conditions  conditions;
+    
+    /**
+     * The find methods look up an entry by id within one group, since groups may share ids. They
+     * return the first match in array order, or null if the group is absent or has no such entry.
+     * The configuration must not be null. For conditions use WorkItemTypesModel instead.
+     */
+    public static ProviderType findValueSetProvider(ProvidersConfiguration configuration, String id) {
+        return configuration.valueSetProviders == null ? null : findById(configuration.valueSetProviders.valueSetProvider, id);
+    }
+    
+    public static ProviderType findValueProvider(ProvidersConfiguration configuration, String id) {
+        return configuration.valueProviders == null ? null : findById(configuration.valueProviders.valueProvider, id);
+    }
+    
+    public static ProviderType findDefaultValueProvider(ProvidersConfiguration configuration, String id) {
+        return configuration.defaultValueProviders == null ? null : findById(configuration.defaultValueProviders.defaultValueProvider, id);
+    }
+    
+    public static ProviderType findValidator(ProvidersConfiguration configuration, String id) {
+        return configuration.validators == null ? null : findById(configuration.validators.validator, id);
+    }
+    
+    private static ProviderType findById(ProviderType[] providers, String id) {
+        if (providers != null) {
+            for (ProviderType provider : providers) {
+                if (provider.id != null && provider.id.equals(id)) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
 }
